When applications are pushed to payable bills, a caller has no way to learn what the run did. The service returns nothing, a failed push ends quietly, and when the applications are reloaded, the objects the caller passed in stay unmarked even though the saved copies were updated.

After a run, callers should be able to ask how many entries were marked as pushed for each application. A failed push must be distinguishable from an application whose entries are all invalid. What gets pushed, marked and saved must stay as it is today.

The process method pushes the applications and, when the push succeeds, sets payable to "1" on every entry that is not flagged invalid, then saves. It is declared void, and the comment at its start says that on failure the method ends with no change. So a caller that returns normally from process has learned nothing: the push may have failed, or it may have succeeded and marked everything, or it may have succeeded and found only invalid entries.

Looking at the passed objects afterwards does not settle it either. In one branch the full applications are loaded by primary key, the loaded copies are marked and saved, and the comment there says outright that the objects passed in stay unmarked. In the other branch the passed objects carry the change themselves. The same question therefore has an answer in one branch and none in the other, and the caller does not control which branch runs.

What I want is a small summary of the last run: for each application's primary key, the number of entries on which the run set payable. An accessor, getMarkedEntryCounts, fits this better than a changed return type. The process method takes its signature from the service contract, probably declared in AbstractTmcBizOppService, so making it return something would probably break that contract. Throwing on a failed push would also tell callers more, but it would turn a quiet outcome into an exception for everyone who relies on it today, which is not what is asked.

I considered exposing the saved DynamicObject instances instead of counts. That would hand out the reloaded copies in one branch and the caller's own objects in the other, so callers would still have to know which branch ran, and they would have to count entries for themselves. A map from primary key to count looks the same in both cases. The key is the value getPkValue returns, so it can be matched against the passed applications without any extra lookup.

The two marking loops do the same work today: fetch entryentity, skip entries where invalid is true, set payable to "1", and put the collection back on the application. If I counted in place I would have to write the counting twice and keep both copies in step. Moving the loop into one private method, markEntries, that takes the array of applications and returns the counts lets each branch hand over its own array and then save it. The order of marking everything first and saving afterwards stays as it is.

Take two applications, 101 with three entries of which one is invalid, and 102 with two entries that are both invalid. Under the present lines a successful push sets payable on two entries of 101, leaves 102 alone, saves both, and gives the caller nothing. Under the new lines the marking and the save are the same, and getMarkedEntryCounts returns 101 mapped to 2 and 102 mapped to 0. The zero matters: it says the push went through and there was simply nothing valid to mark.

If the push for the same two applications fails, the map is empty, with no key for 101 or 102. That is how failure is told apart from all entries being invalid. For this to hold when one service instance is used more than once, the counts have to be cleared at the very start of process, before the push is attempted. Otherwise a failed second run would still show the numbers of a successful first one. Clearing first also covers a push that throws.

The counts should only become readable once the save has returned. If SaveServiceHelper.save throws, the entries have been changed in memory but probably not stored, and reporting them as marked would mislead. So each branch keeps the result of markEntries in a local variable, saves, and only then assigns the field. After an exception the caller sees the empty map from the start of the run.

Two meanings need to be stated where callers read them. An entry whose payable is already "1" is set again today, and it counts, because the number describes entries the run set rather than entries whose value differed before. And in the reload branch only applications that the load actually returns can have a key, so a primary key that no longer resolves is absent from the map. The returned map is wrapped as unmodifiable so that no caller can alter the service's record, and a LinkedHashMap keeps the applications in the order they were processed.

A test should pin the mixed case above in both branches, with the entry type holding payable and with it missing, and expect the same counts each time. It should check that invalid entries keep their payable value, that the map is empty before any run and after a failed push, and that a failure following a success on one instance leaves nothing behind. A save that throws should leave the map empty too. I still have to check whether callers hold on to the service instance or reach it through a helper that creates it, since only the former can read the counts directly.

@@ -4,6 +4,7 @@
  * applications. If the entries of the first application lack a payable property, all applications
  * are reloaded by primary key with full metadata and the reloaded copies are edited and saved.
  * Otherwise the passed-in objects are edited and saved directly. A failed push changes nothing.
+ * After a run, getMarkedEntryCounts tells how many entries were marked for each application.
  */
 package kd.tmc.cdm.business.opservice.payablebill;
 
@@ -19,10 +20,17 @@
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
 import kd.tmc.fbp.common.helper.TmcOperateServiceHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 银票申请单下推应付票据后，更新票据下推状态字段
  */
 public class PayableBillBatchPushService extends AbstractTmcBizOppService {
+
+    // Outcome of the last run: application primary key -> number of entries marked.
+    private Map<Object, Integer> markedEntryCounts = Collections.emptyMap();
 
 
     public PayableBillBatchPushService() {
@@ -32,7 +40,19 @@
 
 
 
+    /**
+     * Number of entries the last run set payable on, by application primary key. Entries that
+     * were already marked are counted too. An application with only invalid entries is listed
+     * with 0. The map is empty before the first run, after a failed push, and when the run ended
+     * with an exception.
+     */
+    public Map<Object, Integer> getMarkedEntryCounts() {
+        return Collections.unmodifiableMap(markedEntryCounts);
+    }
+
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // Cleared first, so a failed run never shows the counts of an earlier one.
+        markedEntryCounts = Collections.emptyMap();
         // The push result decides whether any entries are marked; on failure the method ends with
         // no change.
         OperationResult operationResult = TmcOperateServiceHelper.execOperate("push", "cdm_payablebill_ap_manual",
@@ -54,37 +74,43 @@
                 }
                 // The primary keys are cast to Long, so the entity must use long ids.
                 DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(pkIds, EntityMetadataCache.getDataEntityType("cdm_payablebill_ap_manual"));
-                for(int i=0;i<dynamicObjects.length;i++){
-                    DynamicObjectCollection collection = dynamicObjects[i].getDynamicObjectCollection("entryentity");
-                    for (DynamicObject entry : collection) {
-                        // Invalid entries keep their current payable value in both branches.
-                        if (entry.getBoolean("invalid")) {
-                            continue;
-                        }
-                        entry.set("payable", "1");
-                    }
-                    // Reassigns the edited entry collection to its application before saving.
-                    dynamicObjects[i].set("entryentity",collection);
-                }
+                Map<Object, Integer> counts = markEntries(dynamicObjects);
                 // Saves the reloaded copies; the objects passed in stay unmarked.
                 SaveServiceHelper.save(dynamicObjects);
+                // Published only after the save has returned.
+                markedEntryCounts = counts;
             }else{
-                for(int i=0;i<dataEntities.length;i++){
-                    DynamicObject dynamicObject = dataEntities[i];
-                    DynamicObjectCollection collection = dynamicObject.getDynamicObjectCollection("entryentity");
-                    for (DynamicObject entry : collection) {
-                        if (entry.getBoolean("invalid")) {
-                            continue;
-                        }
-                        entry.set("payable", "1");
-                    }
-                    dynamicObject.set("entryentity",collection);
-                }
+                Map<Object, Integer> counts = markEntries(dataEntities);
                 // In this branch the passed-in objects themselves carry the change and are saved.
                 SaveServiceHelper.save(dataEntities);
+                markedEntryCounts = counts;
             }
         }
 
 
     }
+
+    /**
+     * Sets payable on the valid entries of the given applications without saving them, and
+     * returns the number of entries set for each application primary key.
+     */
+    private Map<Object, Integer> markEntries(DynamicObject[] applications) {
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (DynamicObject application : applications) {
+            DynamicObjectCollection collection = application.getDynamicObjectCollection("entryentity");
+            int marked = 0;
+            for (DynamicObject entry : collection) {
+                // Invalid entries keep their current payable value.
+                if (entry.getBoolean("invalid")) {
+                    continue;
+                }
+                entry.set("payable", "1");
+                marked++;
+            }
+            // Reassigns the edited entry collection to its application before saving.
+            application.set("entryentity",collection);
+            counts.put(application.getPkValue(), marked);
+        }
+        return counts;
+    }
 }
